Sweeping a selection area over a diagram only takes primitives whose drawn box lies wholly inside it. A large box must be surrounded completely, and a perfectly flat one can never be taken. Let each primitive be set to one of three behaviours: fully enclosed, centre inside the area, or merely touched by it, with edges counting and flat boxes included in the last two. Full enclosure stays the default with today's results, also for primitives saved earlier. Unselectable or invisible primitives are still never taken, and an unknown behaviour is refused with an IllegalArgumentException.

The decision sits in one condition in selectArea: the primitive is selected when it is selectable, visible, and r.contains(getRBBox()) holds, and in every other case it is deselected. The first two parts are flags that a caller can set. The third is a fixed geometric rule, so a primitive has no way to say that partial coverage is enough for it.

That rule is strict in practice. Take a primitive whose drawn box is at 100,50 with width 80 and height 40, and an area at 90,40 with width 60 and height 60. The area reaches from 90 to 150 across and from 40 to 100 down, while the box reaches to 180 across. The box sticks out on the right, contains answers false, and the primitive is deselected although more than half of it is covered.

There is a second gap in the same call. Rectangle.contains never reports a rectangle of zero width or height as contained. A box at 100,70 with width 80 and height 0 lies entirely inside an area at 90,40 with width 200 and height 60, yet the present condition deselects it. No sweep of any size can take such a primitive, even when its selectable flag is set.

I want the rule to be a property of the primitive, next to selectable, because that is where the neighbouring decision already lives. The other natural place would be an extra argument to selectArea. SGPathDiagram calls it with the view and the rectangle, and that call has to keep working as it is; an argument would also force one rule on everything in a sweep, while a large frame and a small node may well want different ones.

Three modes cover the useful range. AREA_ENCLOSE is the present rule. AREA_TOUCH takes anything the area meets, which is convenient for big shapes but greedy in a crowded drawing. AREA_CENTER sits between them: the middle of the box has to be covered, so brushing past a neighbour does not pick it up. I use int constants rather than a boolean because two flags would allow combinations that mean nothing.

With the first example, AREA_CENTER looks at the point 140,70, which falls within 90 to 150 and 40 to 100, so the primitive is selected. AREA_TOUCH selects it too, since the two ranges overlap on both axes. If the area is only 30 wide it ends at 120: the centre is then outside and AREA_CENTER deselects, while AREA_TOUCH still selects because the box begins at 100.

For the touching test, Rectangle.intersects looks like the obvious call, but it treats a rectangle without width or height as empty and answers false. That would carry the flat box problem into the very mode meant to be generous. I compare the edges directly instead, with inclusive comparisons. The flat box from the second example is then selected in both new modes, and an area ending exactly at x 100 touches a box that starts there.

Inclusive edges also mean that an area with no height still works in the touching mode: a perfectly horizontal sweep through a box selects it, and a single point on the box does as well. I think that is the right reading of touching. It does differ from the enclosing rule, where an area without extent takes nothing, so whoever switches a primitive over should expect it.

Negative sizes need care. Rectangle.contains answers false when either rectangle has one, but raw comparisons of edges could give a true result by accident. I therefore refuse negative widths and heights before the two new tests. Callers that build an area from a drag towards the upper left have to normalise it today for anything to be selected, and that requirement stays the same.

The maxima and centres come from getMaxX, getMaxY, getCenterX and getCenterY, which return doubles. This keeps the half unit in the centre of a box with an odd width, and it avoids int overflow for boxes at extreme coordinates. The enclosing mode goes through r.contains(b) exactly as before and returns ahead of all this, so its results cannot drift.

The class is Serializable with a fixed serialVersionUID, which matters for the default. When an older stream lacks a field, that field is left at zero and its initialiser is not run. AREA_ENCLOSE is therefore the constant with value 0, so a primitive read from such a stream behaves as it did. The identifier stays at 1L, since an additional field is a compatible change.

The setter rejects values outside the three constants with an IllegalArgumentException. Without that, a wrong number would quietly fall through to the last test and behave like touching, which would be hard to trace. Setting the mode does not alter the current selection; it only matters the next time an area is swept. Keeping selectable and visible ahead of the geometric question in selectArea also means neither flag can be bypassed by a mode.

I put the geometry into a protected method, liesInArea, rather than inside selectArea. All three modes judge the box from getRBBox, so a slanting shape can be touched in an empty corner of its box. A subclass with a better idea of its outline can override just that question and leave the selecting and deselecting alone. Links are the likely candidates, and any subclass that already replaces selectArea itself would probably need to consult the mode on its own; that still has to be checked.

A test should pin the default first: a fresh primitive reports AREA_ENCLOSE, and the partly covered box is deselected. Then the same box should be tried in the other modes with the 60 wide and the 30 wide area, followed by the flat box, a shared edge and a negative area width. It should also confirm that an invisible or unselectable primitive stays out in the touching mode, and that setAreaMode(3) throws while leaving the previous mode in place.

@@ -6,16 +6,29 @@
 
 /**
  * Base of everything a PFDModel holds: a bounding box in model coordinates, a pen and a
- * brush, and the flags that tell whether it is drawn and whether it can be selected.
+ * brush, the flags that tell whether it is drawn and whether it can be selected, and the
+ * mode that tells when a selection area takes it.
  */
 public abstract class PFDPrimitive implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Area mode: the whole box has to lie within the area. This is the default, and it stays 0
+	 * so that primitives saved without a mode are read back with it.
+	 */
+	public static final int AREA_ENCLOSE = 0;
+	/** Area mode: the centre of the box has to lie within the area or on its edge. */
+	public static final int AREA_CENTER = 1;
+	/** Area mode: it is enough that the box and the area meet, if only at an edge. */
+	public static final int AREA_TOUCH = 2;
 
 	protected Rectangle bbox = new Rectangle();
 	protected PFDPen pen = new PFDPen();
 	protected PFDBrush brush = new PFDBrush();
 	protected boolean visible = true;
 	protected boolean selectable = false;
+	/** When a selection area takes this primitive, one of the AREA_ constants. */
+	protected int areaMode = AREA_ENCLOSE;
 	protected boolean selected = false;
 	protected boolean dragged = false;
 	/** The model holding this primitive, set by PFDModel.addPrimitive. */
@@ -60,6 +73,33 @@
 		return bbox.contains(x, y);
 	}
 
+	/**
+	 * Tells whether the model rectangle covers enough of the box drawn for this primitive to
+	 * take it, as the area mode asks. Edges count in the modes AREA_CENTER and AREA_TOUCH, so
+	 * a box without width or height can be taken there; AREA_ENCLOSE never takes such a box.
+	 * A subclass that knows its outline better than its box may override this.
+	 */
+	protected boolean liesInArea(Rectangle r) {
+		Rectangle b = getRBBox();
+		if (areaMode == AREA_ENCLOSE)
+			return r.contains(b);
+
+		// a negative size takes nothing, as with Rectangle.contains
+		if (r.width < 0 || r.height < 0 || b.width < 0 || b.height < 0)
+			return false;
+
+		if (areaMode == AREA_CENTER) {
+			double cx = b.getCenterX();
+			double cy = b.getCenterY();
+			return cx >= r.x && cx <= r.getMaxX()
+				&& cy >= r.y && cy <= r.getMaxY();
+		}
+
+		// Rectangle.intersects would leave out flat boxes and shared edges
+		return b.getMaxX() >= r.x && b.x <= r.getMaxX()
+			&& b.getMaxY() >= r.y && b.y <= r.getMaxY();
+	}
+
 	public PFDPen getPen() {
 		return pen;
 	}
@@ -92,6 +132,24 @@
 		this.selectable = selectable;
 	}
 
+	/** The area mode: AREA_ENCLOSE, AREA_CENTER or AREA_TOUCH. */
+	public int getAreaMode() {
+		return areaMode;
+	}
+
+	/**
+	 * Sets when a selection area takes this primitive. The present selection stays as it is;
+	 * the mode counts from the next call of selectArea on.
+	 *
+	 * @param areaMode AREA_ENCLOSE, AREA_CENTER or AREA_TOUCH
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setAreaMode(int areaMode) {
+		if (areaMode != AREA_ENCLOSE && areaMode != AREA_CENTER && areaMode != AREA_TOUCH)
+			throw new IllegalArgumentException("Unknown area mode: " + areaMode);
+		this.areaMode = areaMode;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -109,11 +167,12 @@
 	}
 
 	/**
-	 * Selects this primitive in the view when it is selectable, visible and lies within the
-	 * model rectangle, and deselects it otherwise.
+	 * Selects this primitive in the view when it is selectable, visible and taken by the
+	 * model rectangle, and deselects it otherwise. The area mode decides whether the
+	 * rectangle has to enclose the box, cover its centre or only touch it.
 	 */
 	public void selectArea(PFDView v, Rectangle r) {
-		if (selectable && visible && r.contains(getRBBox()))
+		if (selectable && visible && liesInArea(r))
 			v.selectPrimitive(this);
 		else
 			v.deselectPrimitive(this);
